The receipt upload tests leave some customer situations unchecked. The 5 MB file picked through the gallery provider gets past the size check, but the test stops at the missing sender name, so nothing proves that such a file is accepted and arrives whole. Every pick also succeeds, so backing out of the picker is never tried. Sending a new receipt after the back office refuses the first as invalid needs a test too. Please cover all three, checking what the stub stores, and keep every existing check. These are ordinary steps when a customer pays, and a break there should show up.

The size test is the clearest gap. It rewrites the picked file at exactly 5 * 1024 * 1024 bytes, clicks upload, and expects the complaint about the sender's bank, then the one about the sender's name. After that it asserts that the top-up is still at status 0 and ends. So it shows that a file of exactly the limit is not refused for its size, but not that it is ever accepted.

That distinction matters because `pickReceipt` uses `GALLERY` unless told otherwise, and the size test relies on that default. The upload whose bytes are compared picks its file through `DOCUMENTS`. In these lines, then, the gallery route goes as far as the validation messages and no further. If the app read a gallery file's size correctly but sent the wrong content, or nothing, this test would still pass.

The natural fix is to let the size test carry on once its refusals are done. The status 0 assertion stays where it is, because it proves the refused attempts did not reach the stub. After it, the sender is filled in, the upload is clicked again, and the test waits for "Pending!". Then it compares the stored bytes with the file and expects status 1. Starting a separate test for this would mean another five-megabyte file for a state this test has already reached.

For the byte comparison to mean something, the file content has to change too. `ByteArray(5 * 1024 * 1024)` is all zeros, so only its length would tell a correct upload from a scrambled one. Filling it with `it.toByte()` makes index 1 hold 1 and index 255 hold -1, where today both hold 0. The length is still 5242880 bytes, so the limit being tested does not move, and the file one byte larger is left as it is.

The second gap sits in `pickReceipt`. Whenever it is given a file, it answers the picker's request with `Activity.RESULT_OK` and a content address. A customer who opens the picker and goes back without choosing produces `RESULT_CANCELED` and no data, and the helper has no way to say that. Passing a null file is not the same thing, because then the picker is never opened at all and the activity gets no result to handle.

I add a `cancelled` parameter that defaults to false, so the existing calls keep their meaning. With `pickReceipt(detail, file)` the picker still answers with the file's address. With `cancelled = true` it answers `RESULT_CANCELED` with null data, after the same check that the request is `ACTION_GET_CONTENT`. I prefer this to a second helper, which would have to repeat opening the sheet and reading the started activity only to differ in the last call.

The cancel test then clicks upload and expects "Pilih bukti transfer terlebih dahulu", with the top-up still at status 0. That message is the one for a sheet with no receipt, which is the right outcome after backing out. If the screen took the cancelled result for a choice, a different message would most likely appear, and if it tripped over the null data the test would fail before reaching the assertion.

The third situation is a receipt the back office refuses as invalid. `transferDetail` only prepares a top-up at status 0, so I add `refusedDetail` beside it. It seeds status 1, calls `stub.refuse(t.id, true)` and waits for "Gagal!". Seeding at status 1 matters because a refusal only makes sense for a receipt already sent, and the stub's refuse looks for uploaded top-ups. I keep the two helpers apart, since folding both into one with a status argument would also need the refusal call and the expected text as arguments.

From there the replacement test sends a 3000-byte file with its own sender details and waits for "Pending!". It compares the bytes, the sender's bank and name and status 1, because a changed status alone would not show that the new receipt replaced anything. It also expects `belum_upload` to be gone and `sudah_upload` to be visible, so the customer is not still being asked for a receipt they have just sent. This relies on the stub accepting an upload after an invalid-receipt refusal. That is probably so, given that the flow asks for another receipt, but it has to be confirmed when the test runs.

Two small helpers keep this readable. `receiptFile` builds a temporary file of a given size whose bytes cycle through every value, and it takes over the explanation that now sits beside the 2048-byte receipt. For 2048 it yields the same bytes as the present expression, so the documents upload is checked exactly as before. `uploadFrom` fills in the sender, clicks upload and waits for "Pending!", which both the size test and the replacement test need. The documents test keeps its own written-out steps, as its later assertions name the sender values it types.

There is some cost. Reading and sending a full five megabytes makes the size test heavier than stopping at a message, and the stub now has to hold that receipt in memory. I accept this because the exact limit is the value most likely to go wrong, and a smaller file would not prove that it is allowed. I still need to check that the stub puts no tighter limit on the request body, since the multipart wrapping adds a little on top of the file itself.

None of this calls for a change in the app as far as I can tell; the tests should describe behaviour it already has. If one of them fails, the fault is probably a real one in the upload flow or in the stub, and I would look there before softening an assertion. The opening comment also gains the cancelled pick and the replacement, so its summary of what is tested stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests top up against the stub backend: the amount buttons and bank sheet that create a top-up,
- * the detail screen for each status, the receipt upload with its checks, and the history tab.
+ * the detail screen for each status, the receipt upload with its checks, a cancelled pick and the
+ * replacement of a refused receipt, and the history tab.
  * Top-ups are either made through the UI or seeded with topUp(nik, status), then moved on with the
  * stub's credit and refuse calls. The Gallery provider plays the picker's side, so an upload reads
  * real bytes from a temporary file and the test can compare them with what the stub stored.
@@ -98,6 +99,17 @@
         return t to detail
     }
 
+    /** A top-up whose receipt was refused as invalid, its detail loaded and asking for another one. */
+    private fun refusedDetail(): Pair<StubBackend.TopUp, Activity> {
+        // Seeded at status 1 because the stub's refuse only finds uploaded top-ups; true makes it
+        // the invalid-receipt refusal.
+        val t = topUp(signIn().nik, 1)
+        stub.refuse(t.id, true)
+        val detail = detail(t.id)
+        idleUntil { detail.text(R.id.status) == "Gagal!" }
+        return t to detail
+    }
+
     /**
      * Measures the list at width 1080 and at most 1920 high, then lays it out at its measured
      * height, so that its adapter's rows exist as child views to read and click.
@@ -166,9 +178,7 @@
         click(detail.findViewById(R.id.copy_nominal))
         assertEquals("100000", clipboard.primaryClip!!.getItemAt(0).text)
 
-        // The 2048 bytes cycle through all byte values, so a reordered or cut upload would not
-        // compare equal below.
-        val receipt = File.createTempFile("bukti", ".png").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
+        val receipt = receiptFile(2048)
         // Picked through DOCUMENTS, whose cursor has no _data column, yet the bytes compared below
         // must still arrive intact.
         val sheet = pickReceipt(detail, receipt, DOCUMENTS)
@@ -184,8 +194,26 @@
         assertEquals("Bank Mandiri Desa - 9876543210 a.n Bumdes Gold", detail.text(R.id.nama_bank_sudah))
     }
 
-    /** Opens the upload sheet and picks [file] from the provider under [authority]; the sheet is returned. */
-    private fun pickReceipt(detail: Activity, file: File?, authority: String = GALLERY): BottomSheetDialog {
+    /**
+     * A temporary receipt of [size] bytes that cycle through all byte values, so a reordered or cut
+     * upload would not compare equal to it.
+     */
+    private fun receiptFile(size: Int): File =
+        File.createTempFile("bukti", ".png").apply { writeBytes(ByteArray(size) { it.toByte() }) }
+
+    /** Fills in the sender on [sheet], uploads its receipt and waits until [detail] shows it as pending. */
+    private fun uploadFrom(sheet: BottomSheetDialog, detail: Activity, bank: String, sender: String) {
+        sheet.findViewById<EditText>(R.id.bank_pengirim)!!.setText(bank)
+        sheet.findViewById<EditText>(R.id.nama_pengirim)!!.setText(sender)
+        click(sheet.findViewById(R.id.upload)!!)
+        idleUntil { detail.text(R.id.status) == "Pending!" }
+    }
+
+    /**
+     * Opens the upload sheet and picks [file] from the provider under [authority]; the sheet is
+     * returned. With [cancelled] the picker is opened but left without choosing anything.
+     */
+    private fun pickReceipt(detail: Activity, file: File?, authority: String = GALLERY, cancelled: Boolean = false): BottomSheetDialog {
         click(detail.findViewById(R.id.upload))
         val sheet = dialog() as BottomSheetDialog
         // A null file stops after opening the sheet, so an upload can be tried with no receipt
@@ -195,7 +223,8 @@
             click(sheet.findViewById(R.id.image_preview)!!)
             val pick = shadowOf(detail).nextStartedActivityForResult
             assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-            shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_OK,
+            if (cancelled) shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+            else shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_OK,
                 Intent().setData(Uri.parse("content://$authority" + file.absolutePath)))
         }
         return sheet
@@ -216,7 +245,7 @@
         click(sheet.findViewById(R.id.upload)!!)
         assertEquals("File terlalu besar. Maksimal ukuran file adalah 5 MB", toast())
 
-        big.writeBytes(ByteArray(5 * 1024 * 1024))
+        big.writeBytes(ByteArray(5 * 1024 * 1024) { it.toByte() })
         click(sheet.findViewById(R.id.upload)!!)
         assertEquals("Isi bank pengirim terlebih dahulu", toast())
         sheet.findViewById<EditText>(R.id.bank_pengirim)!!.setText("BRI")
@@ -224,6 +253,35 @@
         assertEquals("Isi nama pengirim terlebih dahulu", toast())
         // None of the refused uploads may reach the stub, so the top-up is still at status 0.
         assertEquals(0, t.status)
+
+        // With the sender filled in nothing is left to refuse, so the file of exactly 5 MB, picked
+        // through GALLERY, must arrive whole.
+        uploadFrom(sheet, detail, "Bank Lain", "Pengirim")
+        assertArrayEquals(big.readBytes(), t.bukti)
+        assertEquals(1, t.status)
+    }
+
+    @Test
+    fun aCancelledPickLeavesTheSheetWithoutAReceipt() {
+        val (t, detail) = transferDetail()
+        val sheet = pickReceipt(detail, receiptFile(2048), cancelled = true)
+        click(sheet.findViewById(R.id.upload)!!)
+        // Backing out of the picker counts as no receipt, just like never opening it.
+        assertEquals("Pilih bukti transfer terlebih dahulu", toast())
+        assertEquals(0, t.status)
+    }
+
+    @Test
+    fun aReceiptRefusedAsInvalidCanBeReplaced() {
+        val (t, detail) = refusedDetail()
+        val replacement = receiptFile(3000)
+        uploadFrom(pickReceipt(detail, replacement), detail, "Bank Lain", "Pengirim Baru")
+        // The stub must now hold the new receipt and sender, and the top-up waits at status 1 again.
+        assertArrayEquals(replacement.readBytes(), t.bukti)
+        assertEquals(listOf("Bank Lain", "Pengirim Baru", 1), listOf(t.asal_bank, t.nama_pengirim, t.status))
+        // The detail stops asking for a receipt and shows the uploaded pane instead.
+        assertEquals(listOf(View.GONE, View.VISIBLE),
+            listOf(R.id.belum_upload, R.id.sudah_upload).map { detail.findViewById<View>(it).visibility })
     }
 
     @Test
